The mixer tests leave state behind. The per-test setup promises that nothing carries over, yet multipliers set during one test stay in force for the rest of the run. One test sets the game music to 150%, and another drags the button click down to 50%. Any later test that plays those sounds or reads their sliders then depends on test order.

Each test should start with every sound it touches back at 100%.

The suite also leaves several behaviours unchecked:
- that the cap holds when a slider goes above full volume,
- that one slider changes only its own sound, including sounds started later,
- that a short filtered list does not scroll,
- that the catalog's groups and entries agree.

The setup method `inTheWorld` runs before every test. It clears the screen with `method_1507(null)` and empties the sound manager's `playing` list. Its comment says this means no state carries over between tests. The multipliers, however, live in `SoundVolumeConfig` and are never touched there. `playedSoundsGetTheirMultiplier` calls `SoundVolumeConfig.setMultiplier` on `minecraft:music.game` with 1.5F and leaves it there. The slider test clicks the button click's slider to 50% and also leaves it there. From then on, a test that plays either sound, or reads either slider, sees a value that depends on which tests ran first. JUnit does not promise an order, so the suite is only correct today because no other test happens to look at those two sounds.

The narrowest fix that matches how the file already works is to put the touched sounds back at their default in `inTheWorld`. The `start` method says the default is shown as 100%, which is a multiplier of 1.0F. The file already calls `SoundVolumeConfig.setMultiplier(class_2960.method_60655("minecraft", ...), ...)`, so I can reuse exactly that call and stay within what is already used.

I could try to reset every sound in the catalog. But `SoundEntry` is only used here through `group()`, `displayName()`, `customIcon()` and `vanillaIcon()`, and none of those is known to give the sound's id. So I keep a short list of the paths the tests change and reset those. The list is music.game, ui.button.click, block.anvil.land and entity.cow.ambient. That covers every sound a test plays or slides, including the ones the new tests add. It also makes the setup comment true again, and I update the comment to say that multipliers are part of what is reset.

Reloading the config file from disk between tests is another option. It is tempting, because the slider test ends by writing a truncated file. But a reload path would have to be called from elsewhere in the mod, and I would be guessing at it.

The reset probably also saves the config through the same path the slider uses. That is harmless. The slider test reads `CONFIG` only after its own click, so it still finds `"minecraft:ui.button.click": 0.5`. Its `startAgain` calls run in a fresh JVM that never executes `inTheWorld`.

With isolation fixed, I want the cases the current tests imply but never pin down.

First, the cap above full volume. The cow case shows a requested 3 coming out as 1.00, but no test shows the cap still applies once a slider raises a multiplier above 1. The slider spans x 303 to 373 for 0% to 200%. A click at 355.5 is 52.5/70 = 0.75 of the way, which is 150%. With ui.button.click playing at 0.8, the product is 0.8 × 1.5 = 1.2, so the frame should read "150%" and list `sound minecraft:ui.button.click 1.00`. A click at 338 is 35/70 = 0.5, which is 100%, so the same playing sound should show 0.80 again. That second half also checks that a multiplier can be raised back after a change, not only lowered.

Second, independence. The test plays ui.button.click at 0.8 and block.anvil.land at 0.5, then sets the click slider to 50% with the click at 320.5 that the existing test already relies on. The frame should list the click at 0.40 and the anvil still at 0.50.

After closing with Escape and reopening with H, typing "nvil" should give exactly the three rows the search test already expects. Those rows are the "Anvil" header, "Anvil landed" and a slider reading "100%". So the anvil's slider was not moved.

Reopening and typing "click" should show the click slider at 303,54 still reading "50%". The value therefore survives closing the mixer within one session, separate from surviving a restart.

A click played at 0.6 after the mixer is closed should come out at 0.6 × 0.5 = 0.30. That shows the multiplier applies to sounds that start later, and not only to ones already playing when the slider moved.

Third, scrolling a short list. `theWheelScrollsWithinTheEnds` shows that scrolling to the bottom leaves "Rain Above" at y 206 rather than at the top of the list. That means the view stops once the last row is visible, not once the last row is first. By that rule, a filtered list of three rows fits entirely and must not move. Typing "nvil" and then scrolling by -1 and by -100 should leave the rows unchanged. This is an edge the current wheel test never reaches, because it only scrolls the full list.

Fourth, the catalog. The existing catalog test checks that group display names are sorted and lists every entry with its group key. It never checks that the groups returned by `SoundCatalog.groups()` and the groups entries point at are the same set. A group with no entries would show as an empty header. An entry whose group is missing from `groups()` would probably never get a header at all.

I collect the distinct groups of the entries with a plain loop, since `entries()` is only known to be iterable. Then I assert that `groups()` contains them all and has the same size. From the listing the test already pins, that is fourteen distinct keys, from ambient through weather. I copy `groups()` into a list through `stream().toList()`, because the file only ever streams it and I do not assume its type.

The existing assertions all stay as they are. Only the setup grows, and the new cases follow the file's style: `input` feeds lines and returns the last frame, `rows` reduces a frame to its list rows, and `assertTrue(frame.contains(...), frame)` carries the frame as the failure message.

Under the present lines, a test that ran after `playedSoundsGetTheirMultiplier` and played music.game at 0.5 would see 0.75. Under the new setup it sees 0.50 regardless of order.

Under the present lines, the independence test would start from a click multiplier that depends on whether the slider test ran first. After that test, ui.button.click starts at 0.5, so clicking 320.5 would still give 50%, but the 0.8 would already be 0.40 before any click. With the reset in place, the starting point is fixed at 100%.

@@ -32,6 +32,9 @@
 	 */
 	private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("velviria.json");
 	private static class_310 client;
+	/** The paths, under minecraft, of every sound whose multiplier a test changes. */
+	private static final List<String> CHANGED_SOUNDS = List.of("music.game", "ui.button.click", "block.anvil.land",
+			"entity.cow.ambient");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -43,10 +46,13 @@
 
 	@BeforeEach
 	void inTheWorld() {
-		// Each test starts with no screen set and nothing recorded as playing, so no state carries
-		// over between tests.
+		// Each test starts with no screen set, nothing recorded as playing and every multiplier a
+		// test changes back at its default of 100%, so no state carries over between tests.
 		client.method_1507(null);
 		client.method_1483().playing.clear();
+		for (String path : CHANGED_SOUNDS) {
+			SoundVolumeConfig.setMultiplier(class_2960.method_60655("minecraft", path), 1.0F);
+		}
 	}
 
 	/**
@@ -112,6 +118,15 @@
 	}
 
 	@Test
+	void aShortFilteredListDoesNotScroll() {
+		// The three rows for "nvil" fit in the view, so neither a small nor a large step moves it.
+		List<String> anvil = rows(input("key H", "type nvil"));
+		assertEquals(List.of("label \"Anvil\"", "button \"Anvil landed\"", "slider \"100%\""), anvil);
+		assertEquals(anvil, rows(input("scroll -1")));
+		assertEquals(anvil, rows(input("scroll -100")));
+	}
+
+	@Test
 	void aSliderSetsTheVolumeSavesItAndTheNextStartReadsItBack() throws Exception {
 		input("play ui.button.click 0.8", "key H", "type click");
 		// The slider is 70 wide from x 303 and spans 0% to 200%. A click at 320.5 is 17.5/70 =
@@ -128,6 +143,20 @@
 		// leave 0.8 at 0.80.
 		Files.writeString(CONFIG, "{\"minecraft:ui.button.click\": 0.");
 		assertTrue(startAgain("play ui.button.click 0.8\n").contains("sound minecraft:ui.button.click 0.80"));
+	}
+
+	@Test
+	void aSliderAboveFullVolumeCapsThePlayingSoundAtOne() {
+		input("play ui.button.click 0.8", "key H", "type click");
+		// A click at 355.5 is 52.5/70 = 0.75 of the way, giving 150%. 0.8 × 1.5 = 1.2 is above
+		// the cap, so the sound plays at 1.00, as the cow's requested 3 does.
+		String frame = input("click 355.5 60");
+		assertTrue(frame.contains("slider 303,54 70x20 \"150%\""), frame);
+		assertTrue(frame.contains("sound minecraft:ui.button.click 1.00"), frame);
+		// The middle of the slider, 35/70 = 0.5, is 100% again and gives back the requested 0.80.
+		frame = input("click 338 60");
+		assertTrue(frame.contains("slider 303,54 70x20 \"100%\""), frame);
+		assertTrue(frame.contains("sound minecraft:ui.button.click 0.80"), frame);
 	}
 
 	/**
@@ -151,6 +180,23 @@
 		String frame = input("play music.game 0.5", "play block.anvil.land 0.5", "play entity.cow.ambient 3");
 		assertTrue(frame.contains("sound minecraft:music.game 0.75\nsound minecraft:block.anvil.land 0.50\n"
 				+ "sound minecraft:entity.cow.ambient 1.00"), frame);
+	}
+
+	@Test
+	void aSliderChangesOnlyItsOwnSoundAndLaterPlaysOfIt() {
+		input("play ui.button.click 0.8", "play block.anvil.land 0.5", "key H", "type click");
+		// The click's slider at 50% halves the click, while the anvil keeps its requested 0.50.
+		String frame = input("click 320.5 60");
+		assertTrue(frame.contains("sound minecraft:ui.button.click 0.40"), frame);
+		assertTrue(frame.contains("sound minecraft:block.anvil.land 0.50"), frame);
+		assertEquals(List.of("label \"Anvil\"", "button \"Anvil landed\"", "slider \"100%\""),
+				rows(input("key ESCAPE", "key H", "type nvil")));
+		// Reopening the mixer shows the chosen 50%, and a click started afterwards gets it too:
+		// 0.6 × 0.5 = 0.30.
+		frame = input("key ESCAPE", "key H", "type click");
+		assertTrue(frame.contains("slider 303,54 70x20 \"50%\""), frame);
+		frame = input("key ESCAPE", "play ui.button.click 0.6");
+		assertTrue(frame.contains("sound minecraft:ui.button.click 0.30"), frame);
 	}
 
 	@Test
@@ -200,4 +246,18 @@
 				weather Rain Above water_bucket
 				""", entries.toString());
 	}
+
+	@Test
+	void everyGroupHoldsASoundAndEverySoundHasAListedGroup() {
+		List<SoundGroup> groups = SoundCatalog.groups().stream().toList();
+		List<SoundGroup> used = new ArrayList<>();
+		for (SoundEntry entry : SoundCatalog.entries()) {
+			if (!used.contains(entry.group())) {
+				used.add(entry.group());
+			}
+		}
+		// No entry points at a group the list leaves out, and no group is an empty header.
+		assertTrue(groups.containsAll(used), used.toString());
+		assertEquals(groups.size(), used.size());
+	}
 }
